On the account and security screen, the withdrawal password row cannot tell "no password" from "not known yet". If the lookup is still running, fails, or returns an empty reply, a tap opens the password screen with whatever value was last held, which is "no password" at first. The row should say when the status is being looked up and when the lookup failed, and the red dot should appear only once the server reports no password. A tap without a known status should get one, retrying after a failure, then open the password screen if the user is still on this page.

The withdrawal password row rests on one Boolean, withdrawalPassword, which starts as false. The click handler passes that Boolean straight into the extra of the same name when it opens the NewsetWithdrawalPasswordActivity route. The only code that assigns it afterwards is the success callback of the hasExtractPass query, and only when the response is not null.

So false carries two meanings. It can mean that the server answered and there is no password, or that nobody has answered yet. The click handler cannot distinguish them, and it opens the next screen in both cases. That screen probably uses the extra to choose between setting a first password and changing an existing one, so a wrong false likely puts the user in the wrong form.

Take a user who has a password and opens this page while the network is down. Under the present lines onFailure shows a toast with e.message and does nothing else. The flag is still false, and a tap on the row sends withdrawalPassword = false, although the true answer is true. Nothing on the row says that the status is unknown, and nothing on it offers another attempt.

With the new lines the same failure moves the row to PasswordState.FAILED, and its label reads "获取失败，点击重试". A tap then sets openPasswordAfterLoad and calls onLoad again. If this second query returns data equal to true, the state becomes SET, the label becomes "修改", and the password screen opens with the extra set to true. The user taps once and reaches the right form.

An account without a password keeps its present result. When data is false, the present code shows "未设置", makes tvPoint visible and stores false. The new code reaches NOT_SET, which has the same label, shows the same dot, and gives an extra of false because passwordState == PasswordState.SET does not hold. The rule that only a Boolean true counts as set also stays, so null data inside a non-null response still means not set.

I considered making the flag a nullable Boolean. That would separate known from unknown, but it would merge "still loading" with "failed", and a tap needs different handling for these two. During loading a second query is pointless, while after a failure a new query is exactly what is needed. A small enum with four values states this directly, and it can carry the label for each state, so the texts sit next to the states they describe.

I also considered leaving the row disabled until an answer arrives. That prevents the wrong extra, but after a failure the user would have to leave the page and come back, because nothing on the row would start another query. Using the tap itself as the retry needs no new view in the layout, and the label tells the user what the tap does.

All transitions go through one function, updatePasswordState. It stores the state, sets the label, sets the dot and then settles a waiting tap. If each observer callback did part of this on its own, one of them could easily forget to drop the waiting tap after an error. With a single function, FAILED always clears openPasswordAfterLoad, and a real answer always consumes it before the screen opens, so one tap cannot open the screen twice.

The waiting tap brings a risk that the present code does not have. The query result can arrive after the user has left, and today that only updates views, whereas now it could open a screen over whatever the user is doing. I therefore clear openPasswordAfterLoad in onPause. That covers pressing Back, switching to another app and moving on to another page, since an activity is paused in each of these cases. The loading indicator is probably a dialog or a view inside this activity, and neither of those pauses it.

Every way the query can end has to leave LOADING, otherwise a tap would wait forever. onFailure, onExpireLogin and onCodeError therefore all report FAILED. The expired login case matters because the user may come back to this page after signing in, and the row should then offer a retry instead of claiming that a lookup is running. The toasts and the navigation to the login route in these callbacks remain. It still has to be checked that ExBaseObserver sends every ending to one of its callbacks, though the set of hooks suggests that it does.

A null response needs a decision as well. At present it leaves the label and the flag as they were, so after an earlier true the row goes on saying "修改". Since onLoad now puts the row into LOADING first, keeping the previous value would mean remembering it separately. A null response says nothing about the password, so treating it as FAILED is the honest result, and it gives the user the same retry as any other failure.

Setting LOADING at the start of onLoad also affects reloads. A row that shows "修改" briefly shows "查询中" whenever the query runs again, and the dot is hidden during that time. I accept this, because a reload is made precisely when the old value may be out of date, and a tap in that interval should wait for the new answer. Two queries that overlap can still finish in either order, as they can today. A tap during LOADING only records the wish and starts no further query, so it does not make such an overlap more likely.

Nothing changes for code outside the class. The Boolean is private, and the extra keeps its name and its type, so the password screen receives the same kind of value as before. PersonFragment opens this screen through AccountActivity.jump with a context and openID, and nothing here asks it for more. The class comment speaks of a flag that comes from onLoad, so it has to describe the state and the retry instead.

A test should pin the row with a fake hasExtractPass result. A failure followed by a tap must issue a second query and must open nothing until that query answers; with true it must open exactly once with an extra of true, and with false exactly once with an extra of false. A tap during loading must start no second query. A tap followed by onPause and then a successful answer must update the label but open nothing. The dot must be visible in NOT_SET only, and a null response must show the retry label.

@@ -4,7 +4,9 @@
  * request account cancellation. The base-class hooks share one lateinit view binding, so
  * setContent must inflate it before any other member touches binding. openId is the shared WeChat
  * state: the launch extra, bind events and the unbind request set it together with the tvBind
- * label. The withdrawal password flag comes from onLoad and is reloaded on SetExrectEvent. A
+ * label. The withdrawal password state comes from onLoad and is reloaded on SetExrectEvent. The
+ * withdrawal password screen opens only once that state is known: a tap during the query waits
+ * for its result, and a tap after a failed query runs it again. A
  * confirmed cancellation ends in closeApp, which tears down push, IM and login state before
  * returning to login.
  */
@@ -56,10 +58,28 @@
      */
     private var openId: String?=""
     /**
-     * Filled from the hasExtractPass result and passed as the withdrawalPassword extra when the
-     * withdrawal password screen opens.
-     */
-    private var withdrawalPassword: Boolean = false
+     * Where the hasExtractPass query stands. It decides the label and dot of the withdrawal
+     * password row and what a click on that row does. Change it only through
+     * updatePasswordState, so that the row always matches it.
+     */
+    private var passwordState = PasswordState.LOADING
+    /**
+     * True while a click on the withdrawal password row waits for the query result. The screen
+     * then opens as soon as the result is known, unless the user leaves this page first.
+     */
+    private var openPasswordAfterLoad = false
+
+    /**
+     * States of the withdrawal password row with the label shown for each. Only NOT_SET and SET
+     * are answers from the server.
+     */
+    private enum class PasswordState(val label: String) {
+        LOADING("查询中"),
+        FAILED("获取失败，点击重试"),
+        NOT_SET("未设置"),
+        SET("修改")
+    }
+
     private lateinit var binding: ActivityAccountBinding
 
     companion object {
@@ -105,6 +125,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this page, so a late query result must not open the withdrawal
+        // password screen on top of whatever comes next.
+        openPasswordAfterLoad = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -124,12 +151,7 @@
 
         //提现密码
         RxView.clicks(binding.withdrawal).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            ARouter.getInstance().build("/functon/NewsetWithdrawalPasswordActivity")
-                .withBoolean(
-                    "withdrawalPassword",
-                    withdrawalPassword
-                )
-                .navigation()
+            onWithdrawalPasswordClick()
         }
         //绑定微信
         RxView.clicks(binding.thirdAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -262,6 +284,8 @@
 
     override fun onLoad() {
         super.onLoad()
+        // Until the result arrives, any earlier answer may be out of date.
+        updatePasswordState(PasswordState.LOADING)
         // The query runs on the io scheduler and results are delivered on the main thread, where
         // the callbacks below update views.
         KRetrofitFactory.createService(Api::class.java).hasExtractPass(
@@ -280,32 +304,33 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    updatePasswordState(PasswordState.FAILED)
                     ToastUtils.showToast(applicationContext,e.message)
                 }
 
                 override fun onExpireLogin() {
                     //token过期
+                    // The user may come back here after logging in, so the row offers a retry.
+                    updatePasswordState(PasswordState.FAILED)
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
                 override fun onSuccess(baseData: BaseAppEntity<Any>?) {
-                    // A null response leaves the labels and the flag as they were.
-                    if (baseData != null) {
-                        // Only a Boolean true counts as set. false, null or any other value takes
-                        // the not-set branch, which shows tvPoint.
-                        if (baseData.data == true) {
-                            binding.tvWithdrawalPassword.setText("修改")
-                            binding.tvPoint.setVisibility(View.GONE)
-                            withdrawalPassword = true
-                        } else {
-                            binding.tvWithdrawalPassword.setText("未设置")
-                            binding.tvPoint.setVisibility(View.VISIBLE)
-                            withdrawalPassword = false
+                    updatePasswordState(
+                        when {
+                            // A null response says nothing about the password, so it counts as
+                            // a failed query.
+                            baseData == null -> PasswordState.FAILED
+                            // Only a Boolean true counts as set. false, null or any other value
+                            // means not set.
+                            baseData.data == true -> PasswordState.SET
+                            else -> PasswordState.NOT_SET
                         }
-                    }
+                    )
                 }
 
                 override fun onCodeError(result: BaseAppEntity<Any>?) {
+                    updatePasswordState(PasswordState.FAILED)
                     ToastUtils.showToast(applicationContext,result?.message)
                 }
 
@@ -315,6 +340,64 @@
                 }
             })
 
+    }
+
+    /**
+     * Stores the state, shows it in the withdrawal password row and settles a waiting click.
+     */
+    private fun updatePasswordState(state: PasswordState) {
+        passwordState = state
+        binding.tvWithdrawalPassword.setText(state.label)
+        // The dot asks the user to set a password, so it shows only when the server has
+        // answered that there is none.
+        binding.tvPoint.setVisibility(
+            if (state == PasswordState.NOT_SET) View.VISIBLE else View.GONE
+        )
+        when (state) {
+            // A waiting click goes on waiting.
+            PasswordState.LOADING -> {
+            }
+            // The label now offers the retry, so the user decides whether to go on.
+            PasswordState.FAILED -> {
+                openPasswordAfterLoad = false
+            }
+            PasswordState.NOT_SET, PasswordState.SET -> {
+                if (openPasswordAfterLoad) {
+                    openPasswordAfterLoad = false
+                    openWithdrawalPassword()
+                }
+            }
+        }
+    }
+
+    //点击提现密码
+    private fun onWithdrawalPasswordClick() {
+        when (passwordState) {
+            // The running query will open the screen, a second one is not needed.
+            PasswordState.LOADING -> {
+                openPasswordAfterLoad = true
+            }
+            PasswordState.FAILED -> {
+                openPasswordAfterLoad = true
+                onLoad()
+            }
+            PasswordState.NOT_SET, PasswordState.SET -> {
+                openWithdrawalPassword()
+            }
+        }
+    }
+
+    /**
+     * Opens the withdrawal password screen. Call it only in the NOT_SET or SET state, because
+     * the extra can express nothing else.
+     */
+    private fun openWithdrawalPassword() {
+        ARouter.getInstance().build("/functon/NewsetWithdrawalPasswordActivity")
+            .withBoolean(
+                "withdrawalPassword",
+                passwordState == PasswordState.SET
+            )
+            .navigation()
     }
 
     override fun onDestroy() {
